The notch check only trusts one vendor system class. When that class or its method is missing, as on most devices, the screen is reported as having no notch even when it has one. Sticky immersive mode then hides the status bar over the cutout, and the reported bar height is 0. On Android P and newer the platform reports display cutouts itself, so detection should fall back to that. When a cutout is known, the reported height should be at least the cutout's safe top inset, so content never ends up under the notch.

Today `isStatusBarVisible` loads a vendor class through the window's class loader, looks up a static method taking an `int`, and invokes it with `0x00000020`. Only that result counts. If the class cannot be loaded, the `ClassNotFoundException` branch calls `measureDelay` and falls through to `emptyString()` and `return false`. A missing method (`NoSuchMethodException`) returns `false` directly. So on every device without this vendor class the helper says "no notch", whatever the hardware really has. Everything else in the class depends on that answer. `enterStickyImmersive` only calls `StatusBarHelper.showStatusBar` when the check is true. `getNavBarHeight` returns 0 when it is false and the plain status bar height when it is true.

The platform has reported cutouts since API 28 (`DisplayCutout`). Since API 29 it also reports them per display through `Display.getCutout()`. Those are the natural second source. I want the vendor answer to stay first and authoritative. If the vendor class exists and says `false`, I keep `false` and do not second-guess it. Only when the vendor query is not available at all do I consult the platform. "Not available" means the class is missing or the method is missing. Both mean the same thing for this helper, so I merge them into one multi-catch, `ClassNotFoundException | NoSuchMethodException`. It keeps the existing `measureDelay` call and falls through. The trailing `return false` becomes `return hasDisplayCutout(window)`.

`IllegalAccessException` and `InvocationTargetException` still return `false`, as does the `Throwable` catch. Those mean the vendor API exists but misbehaved. I would rather not mix a half-working vendor API with a platform guess. The `window == null` branch stays as it is, so a null window still yields `false` and nothing dereferences it.

For the platform side I add three small private static helpers at the end of the class. `findDisplayCutout` is annotated `@RequiresApi(api = Build.VERSION_CODES.P)`. On Q and newer it asks `window.getWindowManager().getDefaultDisplay().getCutout()` first. That describes the physical display regardless of how this particular window is laid out, which is exactly what matters in immersive mode, where the window may not overlap the cutout. If that yields nothing, or on P itself, it falls back to `peekDecorView().getRootWindowInsets().getDisplayCutout()`. I use `peekDecorView` rather than `getDecorView` so that a query does not force decor creation as a side effect. Every step that can be null is checked: the window manager, the display, the decor view and the insets. Any null ends in `null`.

The two callers of `findDisplayCutout` guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and return `false` or `0` respectively. On O devices no cutout class is touched, so the existing `@RequiresApi(O)` annotations on the public methods stay correct. `hasDisplayCutout` treats any non-null cutout as present. `getCutoutSafeInsetTop` returns `getSafeInsetTop()` or 0.

In `getNavBarHeight` the notch-true path currently returns `StatusBarHelper.getStatusBarHeight(window.getContext())`. On many cutout devices the safe top inset is taller than the nominal status bar, and returning the smaller value lets content slide under the notch. So I take `Math.max` of the status bar height and the cutout safe top inset. On pre-P devices, or when no cutout is reported, the inset is 0, so the result is exactly the status bar height as today. The early `return 0` for the false case is untouched.

Take an API 30 device without the vendor class, a top cutout with a safe inset of 100 px, and a status bar height of 80 px. Today `isStatusBarVisible` is `false`, `getNavBarHeight` is 0, and sticky immersive hides the status bar over the notch. With the fallback, `isStatusBarVisible` is `true`, `getNavBarHeight` is `max(80, 100) = 100`, and `enterStickyImmersive` calls `StatusBarHelper.showStatusBar`. Now take an API 26 device where the vendor method answers `true` and the status bar is 72 px. Before and after, the check returns `true`. `getCutoutSafeInsetTop` returns 0 because of the P guard, so the height stays 72.

The behaviour change that callers will notice is deliberate. On P+ devices with a real cutout and no vendor class, the helper now reports a notch. Sticky immersive keeps the status bar shown there, and the reported height becomes non-zero. That is the point of the task. On devices where the vendor class answers, nothing changes except the height. The height can now only grow, and only where a cutout inset exceeds the status bar height.

Edge cases worth stating. On API 28 only the root insets are available. Those reflect the last dispatched layout, so a window that is not attached yet or is laid out to avoid the cutout yields `null`. The result is then `false`, the same as today. In landscape, `Display.getCutout()` reports insets in the current rotation, so `getSafeInsetTop()` may be 0 when the notch is on a side edge. `hasDisplayCutout` would still say `true`, and the height falls back to the status bar height. That matches how the vendor `true` case behaves now.

I am not restructuring `enterImmersive`, `enterLowProfile` or `exitToNormal`. They either delegate to `enterStickyImmersive` or to the base class, and their results follow automatically from the better detection. The `notchClass` and `notchMethod` fields, the placeholder helpers such as `measureDelay`, and the byte arrays passed to `StringDecryptor.decrypt` stay exactly as they are. The class comment and the method comment get a sentence about the fallback, because they would otherwise claim reflection is the only source.

New imports are `android.view.Display`, `android.view.DisplayCutout`, `android.view.View` and `android.view.WindowInsets`. All are platform classes the file already lives beside. `Math.max` is standard.

A test should pin down several cases. With a window whose class loader cannot find the vendor class, on an API 30 configuration with a display cutout, `isStatusBarVisible` is `true` and `getNavBarHeight` equals the larger of the status bar height and the safe top inset. Without a cutout on the same API level, the result is `false` and the height 0. On an API 26 configuration, both missing-class and missing-method paths still return `false`. A vendor method that throws still yields `false` even when a cutout exists. A null window still returns `false` and height 0.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -15,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射调用系统方法进行判断的状态栏适配
+ * 通过反射调用系统方法进行判断的状态栏适配，
+ * 系统类或方法不可用时，在 Android P 及以上回退到 DisplayCutout 判断
  */
 public class ReflectNotchHelper extends BaseStatusBarHelper {
     private static final String EMPTY_TEXT = "";
@@ -23,7 +28,8 @@
     private Method notchMethod;
 
     /**
-     * 反射加载系统类，并以参数 0x20 调用其方法获取结果
+     * 反射加载系统类，并以参数 0x20 调用其方法获取结果；
+     * 系统类或方法不存在时，改为通过 DisplayCutout 判断屏幕是否存在刘海
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -38,17 +44,16 @@
             notchClass = classLoader.loadClass(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             notchMethod = notchClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), int.class);
             return (boolean) notchMethod.invoke(notchClass, 0x00000020);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             measureDelay(0.32830429196330657);
-        } catch (NoSuchMethodException
-                | IllegalAccessException
+        } catch (IllegalAccessException
                 | InvocationTargetException e) {
             return false;
         } catch (Throwable e) {
             return false;
         }
         emptyString();
-        return false;
+        return hasDisplayCutout(window);
     }
 
     /**
@@ -90,7 +95,8 @@
             measureDelay(0.9076788509651431);
             return 0;
         }
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight(window.getContext());
+        return Math.max(statusBarHeight, getCutoutSafeInsetTop(window));
     }
 
     public static float measureDelay(double value) {
@@ -108,4 +114,45 @@
     public static boolean isValidRatio(float first, float second) {
         return true;
     }
+
+    /**
+     * 系统类不可用时的兜底判断：Android P 及以上通过 DisplayCutout 判断屏幕是否存在刘海
+     */
+    private static boolean hasDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return findDisplayCutout(window) != null;
+    }
+
+    /**
+     * 返回刘海区域顶部的安全距离，无法获取时返回 0
+     */
+    private static int getCutoutSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = findDisplayCutout(window);
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 优先从屏幕获取刘海信息（Android Q 及以上），否则从窗口的 WindowInsets 获取
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && window.getWindowManager() != null) {
+            Display display = window.getWindowManager().getDefaultDisplay();
+            DisplayCutout cutout = display == null ? null : display.getCutout();
+            if (cutout != null) {
+                return cutout;
+            }
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
 }
